The clock comparison that prints the travelling, stood or moving line is written out in full four times, in reportClockDrift, reportClockCheck, reportClockStatus and reportClockDelta. The copies are identical, but nothing keeps them so: a change to the wording or to the order of the clock reads has to be made four times, and a missed copy would make the reports disagree. Please have the comparison live in one place, with all four methods still callable as they are today and printing exactly the same lines under the same conditions. The comments should stay accurate.

All four report methods do the same job. Each reads the clock into startMillis, reads it again to see whether time went backwards, reads it a third time to see whether it equals the baseline, and prints one of three fixed lines. The conditions, their order and the texts match from copy to copy. Only the method names differ, so the repetition carries no information and a reader has to compare the bodies by eye to find that out.

The cost is in maintenance. The explanation of why there are two later readings sits above reportClockDrift only, while reportClockDelta has a short comment pointing back to it, and the bodies of reportClockCheck and reportClockStatus simply repeat the logic. Someone adjusting one of those could easily miss that three others are meant to behave the same way.

I want one body and four thin callers. The body goes into a private static method, printClockComparison, since it uses no instance state and no outside code needs to call it. The simplest alternative is to keep the body in reportClockDrift and have the other three call that. I prefer not to, because reportClockDrift is package-private and can be overridden by a subclass in the same package. Such an override would then silently change what the other three print, which it does not do today. A private static method leaves each report method overridable on its own, as now.

It is tempting to simplify the comparison further by taking a single later reading and testing it twice. That would change results. With a baseline of 500, a next read of 500 and then 501, the present code finds 500 < 500 false, then 501 == 500 false, and prints the moving line. With one shared reading of 500 the equality would hold and the stood line would appear. The existing comment documents exactly this case, so I keep both reads inline in the conditions and move the body as it stands.

Tracing reportClockCheck shows the equivalence. With a baseline of 500 and a next read of 499, the first condition is true, so the travelling line is printed and the third read never happens. After the change the method calls printClockComparison, which takes its own baseline of 500, sees 499 and prints the same line, again after two reads. With reads of 500, 500 and 500, both versions reach the equality test and print the stood line. The baseline is taken inside the shared method rather than passed in, so the extra call happens before the first read and adds nothing between the readings being compared.

The comments need some care. The baseline explanation belongs with the comparison, so it moves to the shared method, with an opening sentence saying that every clock report runs through it. The comment on reportClockDelta, which says it makes the same comparison as reportClockDrift, remains true and can stay. The class comment calls the helpers independent, which no longer fits once four of them share a body, so I reword that sentence to say that the clock reports all run one private comparison and print one status line.

Callers should notice nothing. The four names, their package-private access, the void return and the absence of parameters are all kept, and the output still goes to System.out through the same println calls. The one visible trace is an additional frame if someone takes a stack dump during a report, which I do not consider part of the contract.

A test can capture standard output and check that each of the four methods prints exactly one line, and that the line is one of the three known texts. It should not insist on a particular one, because the methods read the real clock and either stood or moving is a legitimate answer on a fast machine. Pinning down the 500, 500, 501 case would need a controllable clock, and I leave that out because it would widen the change beyond removing the duplication.

@@ -1,5 +1,5 @@
 /*
- * A BaseComponent subclass with no fields, made of independent helpers. Clock comparisons print
+ * A BaseComponent subclass with no fields. Clock reports all run one private comparison and print
  * one status line to standard output, Date methods return the current moment, and counting loops
  * run without effect. Several throw methods always raise a RuntimeException, and static printers
  * emit a fixed line. No method depends on another having run first.
@@ -18,12 +18,18 @@
         }
     }
 
+    void reportClockDrift() {
+        printClockComparison();
+    }
+
     /**
+     * The one comparison behind every clock report method; it takes its own baseline on each call.
+     *
      * The baseline is compared with two later readings rather than one. Baseline 500, next read
      * 499 gives "travelling"; next read 500 and then 500 gives "stood"; next read 500 and then 501
      * gives "moving".
      */
-    void reportClockDrift() {
+    private static void printClockComparison() {
         long startMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < startMillis) {
             System.out.println("JalnoRex, Time travelling!");
@@ -66,15 +72,7 @@
     }
 
     void reportClockCheck() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockComparison();
     }
 
     /**
@@ -87,15 +85,7 @@
     }
 
     void reportClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockComparison();
     }
 
     //时间
@@ -126,15 +116,7 @@
      * Same comparison as reportClockDrift, three clock reads and three possible lines.
      */
     void reportClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockComparison();
     }
 
     void throwQuietFailure() {
